Code loaded from a jar resource can read a bundled file as a stream, but asking the same loader for that file's URL with getResource gives null unless the parent has it. Libraries that accept only a URL therefore cannot use files packed in the jar. getResource should return a readable URL for such an entry. Stream lookups and getResources should behave as they do today.

getResourceAsStream looks the name up in _entries, with a leading slash dropped, and goes to the inherited lookup only on a miss. The URL side has no such hook: the inherited getResource asks the parent and then findResource, whose default in ClassLoader returns null. For an entry conf/x.xml that the parent lacks, getResourceAsStream("conf/x.xml") gives the bytes while getResource("conf/x.xml") gives null. JavaCalloutRuntimeStep loads callout classes through this loader, so a callout calling getResource on its own class probably runs into exactly this.

The natural place is findResource, not getResource. Overriding getResource could make it prefer the map, as the stream method does, but that would change the URL for names the parent already answers. With findResource, the parent keeps its precedence and only a null result turns into a URL. The two methods can then still disagree when both sides hold the same name; that difference exists today and I leave it alone. The stream method's fallback is unaffected too: it is reached only when the map lacks the name, and findResource applies the same slash rule and returns null for the same miss.

The bytes live only in memory, so the URL needs its own stream handler. Writing entries to temporary files would give ordinary file URLs, but it brings cleanup and stale copies for no gain. I build the address with URI so that special characters are quoted: conf/x.xml becomes archive:/conf/x.xml, and conf/a#b.xml becomes archive:/conf/a%23b.xml instead of losing everything after the hash. The handler decodes the path and looks it up in the map again. Capturing the bytes in the handler would be shorter, but a URL resolved against another one inherits its handler, so y.xml relative to archive:/conf/x.xml would wrongly return the content of x.xml. With the lookup it reads conf/y.xml, or fails with an IOException if there is no such entry.

Some limits remain. The scheme is known only to the handler carried by the URL object, so turning the URL into text and parsing it again does not work. Two loaders can produce equal URLs for the same entry name, which matters only to code that caches by URL. A relative reference with an unquoted space is rejected with an IllegalArgumentException when opened. I leave getResources as it is: the map holds a single value per name, so listing from it could not show every jar's copy.

A test should load a jar with conf/x.xml and conf/y.xml, neither known to the parent, and check that getResource returns a URL whose stream matches getResourceAsStream, with and without the leading slash. It should also cover a name containing a hash, a relative URL from one entry to the other, a relative URL to a missing entry, and null for an absent name. A name the parent also has should still yield the parent's URL.

@@ -15,6 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -141,4 +145,49 @@
         byte[] b = _entries.get(name.startsWith("/") ? name.substring(1) : name);
         return b != null ? new ByteArrayInputStream(b) : super.getResourceAsStream(name);
     }
+
+    @Override
+    protected URL findResource(String name)
+    {
+        String path = name.startsWith("/") ? name.substring(1) : name;
+        if (!_entries.containsKey(path))
+        {
+            return null;
+        }
+        try
+        {
+            // URI quotes characters such as '#' and '?', which would otherwise cut the name short.
+            return new URL(null, new URI("archive", null, "/" + path, null).toString(), new URLStreamHandler()
+            {
+                @Override
+                protected URLConnection openConnection(URL u) throws IOException
+                {
+                    // Looked up by the path of u, which may have been resolved against another entry.
+                    final byte[] b = _entries.get(URI.create(u.getPath()).getPath().substring(1));
+                    if (b == null)
+                    {
+                        throw new IOException("No such entry: " + u);
+                    }
+                    return new URLConnection(u)
+                    {
+                        @Override
+                        public void connect()
+                        {
+                            connected = true;
+                        }
+
+                        @Override
+                        public InputStream getInputStream()
+                        {
+                            return new ByteArrayInputStream(b);
+                        }
+                    };
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException(name, e);
+        }
+    }
 }
